The log upload thread cannot be shut down. Once started, its looper runs for the life of the process, and there is no way to end it, whether to flush what is queued before exit or to drop it. If the thread ever ends, starting it again fails, because the same finished thread object is reused. Callers also get true from send even when the queue refuses the message. I want a way to stop the sender, with the choice of delivering or discarding queued records first, and to start it again cleanly afterwards.

Today LogSender holds one LogThread in a plain field. startThread creates it once and calls start whenever isAlive is false. The thread's run method prepares a looper, builds a LogHandler, marks itself ready and enters Looper.loop, which never returns because nothing ever quits the looper. send reads the field, takes the handler and posts a message whose obj is the text. It reports true as soon as sendMessage has been called, without looking at what sendMessage returns.

This gives the sender a lifecycle with a beginning and no end. A component that owns a LogSender, such as the log manager that creates one and calls startThread, cannot release the thread or make sure pending records go out before it shuts down. Worse, the restart path is broken. If the loop ever ended, isAlive would be false, so startThread would call start again on the same finished Thread object. That throws IllegalThreadStateException. A Thread can run only once, so a dead one must be replaced, not restarted.

I want a stopThread(boolean flushPending) method on LogSender. It detaches the current thread under the same lock that startThread uses, then asks that thread to end its loop. With flushPending set, every record already queued is uploaded first, in order. Without it, pending records are dropped and the loop ends as soon as the current upload, if any, finishes.

For the flushing variant I considered Looper.quitSafely, but that needs API 18. It would mean a version check and a silent fallback to dropping records on older devices. A simpler way gives the same ordering on every API level: post a Runnable to the same handler that calls looper.quit. The message queue is FIFO for messages posted at the same uptime, so that Runnable runs after every log message queued before it. Handler.dispatchMessage runs a message's callback instead of handleMessage, so LogHandler never sees the quit message as a log text. For the dropping variant, Looper.quit already discards everything still queued. The new LogThread.quit method takes its looper from handler.getLooper(), so LogThread needs no new field. If the handler is null because the loop never started or has already ended, quit does nothing.

Several things in the present code have to follow along. startThread must replace a thread whose state is TERMINATED instead of restarting it. A thread that was constructed but never started is also not alive, and it can still be started, so I check the state and not isAlive. When Looper.loop returns, run clears the handler, so a late send on that thread object sees null and returns false rather than posting into a dead queue. The thread field becomes volatile, because send reads it without the lock while startThread and stopThread write it under the lock. send now reads the field once into a local. Otherwise a concurrent stopThread could null it between the check and the getHandler call.

send should also report the truth. Handler.sendMessage returns false when the looper is quitting. Storing that value as the result turns a message posted into a stopping thread into a false return, just like the not-ready case. A caller that passes good text to a running sender still gets true as before. The comment there keeps its meaning: true still means only "queued", and now it is no broader than that.

Take an example. The thread is running and "a" and "b" sit in the queue behind a slow upload. Under the present code there is nothing to call: the records go out, the thread lives on, and any later send("c") returns true. With the new code, stopThread(true) posts the quit runnable behind "b". Then "a" and "b" are uploaded, the looper quits, and the handler becomes null. send("c") returns false at once because the field is already null. stopThread(false) instead calls quit directly, so "a" and "b" are discarded and only the upload in progress completes. In both cases a later startThread finds the field null, builds a fresh LogThread and waits for its handler as before, so send works again.

Some edge cases need care. Calling stopThread when nothing was started returns early. Calling it twice is harmless, because the second call finds the field null. If send read the thread just before stopThread ran, its message either lands before the quit runnable and is delivered in flush mode, lands after it and is dropped by the quit while send reports true, or sendMessage returns false and send reports false. In the first and last cases the caller gets a result that matches what happened. stopThread does not wait for the thread to die. The old thread may still be draining while a new one is started, which could briefly put two uploads in flight. Both go through sendRealtimeLogSync, which keeps no shared state, so this is acceptable.

Nothing else has to change. The log manager keeps calling startThread and send with the same signatures, and LogHandler still receives only String messages. sendRealtimeLogSync, the upload URL, the encoding and the HTTP headers stay as they are, so the server-facing format does not move.

A test on a device or Robolectric looper should pin down four things. After stopThread(true), every record sent before the call is passed to sendRealtimeLogSync in order. After stopThread(false), the thread terminates. send returns false after either kind of stop. Calling startThread after a stop yields a working sender, with no IllegalThreadStateException and a send that returns true again.

@@ -28,21 +28,38 @@
     public static final String  TAG      = "LogSender";
     
     /** 线程对象 */
-    private LogThread           thread   = null;
+    private volatile LogThread  thread   = null;
     
     /**
      * 开始发送日志线程
      */
     public synchronized void startThread() {
         // The same thread object is kept and started only when not alive, so repeated calls on a
-        // running thread do nothing.
-        if (this.thread == null) {
+        // running thread do nothing. A thread whose loop has ended cannot be started again, so it
+        // is replaced by a new one.
+        if (this.thread == null
+                || this.thread.getState() == Thread.State.TERMINATED) {
             this.thread = new LogThread();
         }
         
         if (!this.thread.isAlive()) {
             this.thread.start();
         }
+    }
+    
+    /**
+     * 停止发送日志线程
+     * @param flushPending 为 true 时先发送完已排队的日志, 否则丢弃
+     */
+    public synchronized void stopThread(boolean flushPending) {
+        LogThread current = this.thread;
+        if (current == null) {
+            return;
+        }
+        
+        // Detach first so that send refuses new records from now on.
+        this.thread = null;
+        current.quit(flushPending);
     }
 
     /**
@@ -54,8 +71,11 @@
         boolean result = false;
         
         /** 若没有准备好, 则直接返回 */
-        if (this.thread == null || this.thread.getHandler() == null) {
-            // Until startThread has finished there is no handler, so nothing is queued.
+        LogThread current = this.thread;
+        Handler handler = (current == null) ? null : current.getHandler();
+        if (handler == null) {
+            // Until startThread has finished, or after stopThread, there is no handler, so
+            // nothing is queued.
             return false;
         }
         
@@ -66,11 +86,9 @@
             Message msg = Message.obtain();
             msg.obj = logText;
             
-            this.thread.getHandler().sendMessage(msg);
-            
             // true means only that the text was queued; upload success is reported later through
-            // LogHandler.
-            result = true;
+            // LogHandler. A looper that is quitting refuses the message and gives false.
+            result = handler.sendMessage(msg);
         } catch (Exception e) {
             Logger.logException(e);
             result = false;
@@ -155,6 +173,30 @@
          */
         public Handler getHandler() {
             return this.handler;
+        }
+        
+        /**
+         * 结束消息循环
+         * @param flushPending 为 true 时先处理完已排队的消息
+         */
+        void quit(boolean flushPending) {
+            Handler current = this.handler;
+            if (current == null) {
+                return;
+            }
+            
+            final Looper looper = current.getLooper();
+            if (flushPending) {
+                // Queued after every pending record, so those are uploaded before the loop ends.
+                current.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        looper.quit();
+                    }
+                });
+            } else {
+                looper.quit();
+            }
         }
         
         /**
@@ -188,6 +230,9 @@
             
             /** 消息循环 */
             Looper.loop();
+            
+            /** 循环已结束, 不再接收消息 */
+            this.handler = null;
         }
     } /** end class LogThread */
 }
